The trade order list decides per row whether the current user is buyer or seller and, from that and the order status, whether an action button ("确认付款" or "确认放币") appears. That decision exists only inside the row binding. Whatever handles the button tap has to rebuild the same comparison on its own, and the two can drift apart.

Rows whose status is not -1, 1, 2 or 3 also keep whatever button or tip their recycled views last showed. A stale action button can then appear on an order it does not belong to.

The adapter should answer, for any row, which action the current user may take, and it should agree exactly with what is displayed. Unknown statuses should show neither a button nor a tip.

Today `convert` reads the stored account into `userId` and compares it with `item.getBuyer()` three separate times. The first picks the role badge, and the other two sit inside the status 1 and status 2 cases to choose between the button and a waiting tip. Before those comparisons, it registers `R.id.tosellorbuy` as a child click view. The header comment says taps go to a child-click listener outside the class. That listener gets only the adapter, the clicked view and a position. To know whether a tap means "confirm payment" or "confirm release", it has to fetch the item, read the preferences again and repeat the buyer comparison plus the status switch. Nothing in the adapter exposes the decision it already made.

The second weakness is in the switch itself. The comment above it says so openly: any status other than -1, 1, 2 or 3 changes neither `tv_start` nor `tv_tip`. RecyclerView reuses holders, so suppose a row first binds an order at status 1 for the buyer, with the button visible and reading "确认付款". If that holder is later reused for an order with, say, status 0 or 4, the button stays visible with the old text. A tap on it reaches the child-click listener for an order where no action is valid.

I want one place that turns (status, is-buyer) into an action. Binding and the public query should both go through it. I am adding three public int constants: ACTION_NONE, ACTION_CONFIRM_PAYMENT and ACTION_CONFIRM_RELEASE. A private static `actionFor(int status, boolean buyer)` returns ACTION_CONFIRM_PAYMENT for status 1 when buyer, and ACTION_CONFIRM_RELEASE for status 2 when not buyer. Everything else returns ACTION_NONE. A private `isBuyer(item)` reads the account from `SPUtils` into `userId` and compares it with the buyer, so the preference read and the comparison live once. The public `getAction(item)` combines the two. `getAction(int position)` wraps it for the position that child-click callbacks receive, and returns ACTION_NONE when `getItem` gives null for an out-of-range position.

I considered keeping the three inline comparisons and only adding a getter that duplicates the switch. That would recreate the drift problem inside the adapter itself. Having `convert` call `actionFor` means the button is shown exactly when `getAction` reports a non-NONE action, by construction.

`convert` now computes `buyer` once and uses it for the badge. It then asks `actionFor` for the action. If there is one, it shows the button with the matching label and returns. Otherwise it falls to a switch on status that only chooses tips. Status -1 gives the audit description. Status 1 gives "等待买家付款", which is reached only by the seller because the buyer already returned with the button. Status 2 gives "等待卖家放币", reached only by the buyer. Status 3 gives "交易已完成". A new default branch hides both views. The texts and which role sees what stay exactly as before for the four known statuses. Two small private helpers, `showButton` and `showTip`, set the paired visibilities so no branch can forget one side of the pair.

Take an order at status 1 whose buyer equals the stored account. Today the buyer badge is shown, the button is visible and reads "确认付款", and the tip is gone. Under the new lines the badge is the same, and `actionFor(1, true)` is ACTION_CONFIRM_PAYMENT, so `showButton` gives the same result. `getAction` for that row also returns ACTION_CONFIRM_PAYMENT. For the same order seen by another account, `actionFor(1, false)` is ACTION_NONE, so the switch shows "等待买家付款", as today.

For an order at status 4 on a recycled holder whose button was visible, the present lines leave the button visible with its old label. The new default hides both `tv_start` and `tv_tip`, and `getAction` returns ACTION_NONE. This is the one visible behaviour change, and the task asks for it.

Edge cases: `SPUtils.getString` returns an empty string when the key is missing, so `userId` is never null. A null buyer simply fails `equals` and counts as seller, matching the existing comment, which I keep beside the badge. The `userId` field stays and is still refreshed from preferences. It is now refreshed on every role check, including calls to `getAction`, so I reword its Javadoc. A caller asking `getAction` after the account changes therefore gets the current answer, just as a fresh bind would. The constructor signature and the `addOnClickListener(R.id.tosellorbuy)` registration are untouched, so `new OrderAdapter(R.layout.item_order, dataBeans, getActivity())` in OrderFragment keeps compiling and behaving the same.

The fragment probably repeats the role logic in its child-click handler today. Switching it to `getAction` is a follow-up in that file and not required here. Nothing existing is removed, so the fragment keeps working meanwhile.

I also update the class header comment. It now says the adapter reports the action for a row. The old sentence about the listener lying outside the class is still true, so I keep it. The comment above the switch described the leftover-visibility behaviour, which becomes false, so I rewrite it to describe the split between action and tip and the cleared default.

A test should pin down `actionFor` across the grid: statuses -1, 1, 2, 3 and an unknown value, each with buyer true and false. Only (1, true) and (2, false) may yield an action. It should also bind a status-1 buyer row and then a status-4 row into the same holder, and check that the button ends up GONE. Finally, `getAction(position)` for an index past the data size should return ACTION_NONE.

@@ -3,7 +3,8 @@
  * action button or a status tip. Each bind reads the stored account from `SPUtils` and compares it
  * with the order's buyer, which picks the role badge. The same comparison decides whether that
  * user gets the action button for the current step. Taps on the action button reach the adapter's
- * child-click listener, which lies outside this class.
+ * child-click listener, which lies outside this class; that listener can ask getAction which step
+ * the tapped row offers, and the answer always matches the button shown.
  */
 package com.quanelin.myframe.ui.adapter.mine.market;
 
@@ -21,14 +22,51 @@
 import java.util.List;
 
 public class OrderAdapter extends BaseQuickAdapter<MarketBuyBean.DataDTO, BaseViewHolder> {
+    /** The row offers the current user no action button. */
+    public static final int ACTION_NONE = 0;
+    /** The buyer may confirm payment (status 1). */
+    public static final int ACTION_CONFIRM_PAYMENT = 1;
+    /** The seller may confirm release (status 2). */
+    public static final int ACTION_CONFIRM_RELEASE = 2;
     private Context context;
     /**
-     * Refreshed on every bind from shared preferences rather than held from construction.
+     * Refreshed from shared preferences on every role check rather than held from construction.
      */
     private String userId;
     public OrderAdapter(int layoutResId, List<MarketBuyBean.DataDTO> data,Context con) {
         super(layoutResId, data);
         context = con;
+    }
+
+    /**
+     * Returns the action the current user may take on the order at this position, or
+     * ACTION_NONE when the position holds no order.
+     */
+    public int getAction(int position) {
+        MarketBuyBean.DataDTO item = getItem(position);
+        return item == null ? ACTION_NONE : getAction(item);
+    }
+
+    /**
+     * Returns the action the current user may take on the order, the same one convert shows.
+     */
+    public int getAction(MarketBuyBean.DataDTO item) {
+        return actionFor(item.getStatus(), isBuyer(item));
+    }
+
+    private static int actionFor(int status, boolean buyer) {
+        if (status == 1 && buyer) {
+            return ACTION_CONFIRM_PAYMENT;
+        }
+        if (status == 2 && !buyer) {
+            return ACTION_CONFIRM_RELEASE;
+        }
+        return ACTION_NONE;
+    }
+
+    private boolean isBuyer(MarketBuyBean.DataDTO item) {
+        userId = SPUtils.getInstance().getString(Contants.ACCOUNT);
+        return userId.equals(item.getBuyer());
     }
 
     @Override
@@ -42,61 +80,62 @@
         // click callback.
         helper.addOnClickListener(R.id.tosellorbuy);
         TextView tv_whoman = helper.getView(R.id.tip);
-        userId = SPUtils.getInstance().getString(Contants.ACCOUNT);
+        boolean buyer = isBuyer(item);
         // A stored account equal to the order's buyer marks this user as buyer; any other value,
         // including a missing buyer, gets the seller badge.
-        if(userId.equals(item.getBuyer())){
+        if(buyer){
             tv_whoman.setText("买家");
             tv_whoman.setBackground(context.getResources().getDrawable(R.drawable.market_buy));
         }else{
             tv_whoman.setText("卖家");
             tv_whoman.setBackground(context.getResources().getDrawable(R.drawable.market_sell));
         }
-        // Status drives which view shows: -1 shows the audit description, and 3 shows a completed
-        // tip. Statuses 1 and 2 hand the action button to buyer and seller in turn. Any other
-        // status changes neither view, so the row keeps whatever visibility its recycled views
-        // last had.
+        // The action button shows exactly when getAction reports a step: the buyer confirms
+        // payment at status 1 and the seller confirms release at status 2.
+        int action = actionFor(item.getStatus(), buyer);
+        if(action == ACTION_CONFIRM_PAYMENT){
+            showButton(tv_start, tv_tip, "确认付款");
+            return;
+        }
+        if(action == ACTION_CONFIRM_RELEASE){
+            showButton(tv_start, tv_tip, "确认放币");
+            return;
+        }
+        // Without an action the status picks the tip: -1 the audit description, 1 and 2 the
+        // waiting side's tip, 3 the completed tip. Any other status hides both views so a
+        // recycled row keeps no stale button or tip.
         switch (item.getStatus()){
             case -1:
-                tv_start.setVisibility(View.GONE);
-                tv_tip.setVisibility(View.VISIBLE);
-                tv_tip.setText(item.getAuditDesc());
+                showTip(tv_start, tv_tip, item.getAuditDesc());
                 break;
             case 1:
-                // At status 1 the buyer sees the payment-confirm button and the seller sees a
-                // waiting tip.
-                if(userId.equals(item.getBuyer())){
-                    tv_start.setVisibility(View.VISIBLE);
-                    tv_tip.setVisibility(View.GONE);
-                    tv_start.setText("确认付款");
-                }else {
-                    tv_start.setVisibility(View.GONE);
-                    tv_tip.setVisibility(View.VISIBLE);
-                    tv_tip.setText("等待买家付款");
-                }
+                showTip(tv_start, tv_tip, "等待买家付款");
                 break;
             case 2:
-                // At status 2 the roles swap: the seller sees the release-confirm button and the
-                // buyer waits.
-                if(userId.equals(item.getBuyer())){
-                    tv_start.setVisibility(View.GONE);
-                    tv_tip.setVisibility(View.VISIBLE);
-                    tv_tip.setText("等待卖家放币");
-                }else {
-                    tv_start.setVisibility(View.VISIBLE);
-                    tv_tip.setVisibility(View.GONE);
-                    tv_start.setText("确认放币");
-                }
+                showTip(tv_start, tv_tip, "等待卖家放币");
                 break;
             case 3:
+                showTip(tv_start, tv_tip, "交易已完成");
+                break;
+            default:
                 tv_start.setVisibility(View.GONE);
-                tv_tip.setVisibility(View.VISIBLE);
-                tv_tip.setText("交易已完成");
+                tv_tip.setVisibility(View.GONE);
                 break;
-
         }
 
     }
 
+    private void showButton(TextView tv_start, TextView tv_tip, String text) {
+        tv_start.setVisibility(View.VISIBLE);
+        tv_tip.setVisibility(View.GONE);
+        tv_start.setText(text);
+    }
+
+    private void showTip(TextView tv_start, TextView tv_tip, String text) {
+        tv_start.setVisibility(View.GONE);
+        tv_tip.setVisibility(View.VISIBLE);
+        tv_tip.setText(text);
+    }
+
 
 }
